An item's discount percentage is handed out exactly as the server sent it, although its price can be changed after parsing. Once that happens, the item reports a percentage that no longer fits its own old and current prices. A percentage missing from the response reads as 0 even when the prices show a cut.

The reported percentage should always agree with the two prices the item holds, and be 0 when the current price is not below the old one. Keep the sent figure where it is a valid rounding of the cut, or where either price is missing.

The weakness sits between two members that depend on each other but are treated as independent. `discountPercent` is a `private val` filled from `discount_percent`, and `getDiscountPercent` simply returns it. `price`, on the other hand, is declared `override var price`, so anything holding the item can assign it. After such an assignment the item carries a new price next to a percentage that was worked out for the earlier one.

Take an item parsed with an old price of 100000, a price of 80000 and a percentage of 20. If `price` is then set to 60000, the present getter still answers 20, while the real cut is 40. If `price` is set to 120000, it still answers 20, although there is no cut at all. With the check in place the answers become 40 and 0, and the untouched item keeps answering 20.

There is a second way into the same mismatch. The comment above the getters admits that a 0 may mean the key was absent. With the prices 100000 and 80000 and no `discount_percent` in the response, the getter says 0 today. The prices are enough to say 20, so the same check covers this case without a separate branch.

I do the work when the percentage is read. Recomputing it when `price` is assigned looks more direct, but `price` is a constructor property and cannot carry a custom setter there. Moving it into the class body would mean renaming the constructor parameter, which would break any code that passes `price` by name to the constructor or to `copy`. Checking at read time leaves the constructor alone and also handles an item produced by copying with a different price.

I don't want to replace the sent figure wholesale, because I can't tell how the server rounds. With an old price of 90000 and a price of 60000 the exact cut is a third, so 33 and 34 are both defensible. The helper therefore returns the range from the rounded-down to the rounded-up percentage, and the getter keeps the sent value whenever it falls inside. A flat tolerance of one point would be simpler, but it would let 20 stand for a price of 79000 against 100000, where the cut is exactly 21. The range is 21 to 21 there, so the stale 20 is rejected.

When the sent value is rejected, I return the lower end of the range. Rounding down never claims a larger cut than the buyer gets. A very small cut can come out as 0 this way, but if the server sent 1 for it, that 1 lies in the range and is kept.

Missing prices need care, since 0 is what the price properties hold when a key is absent. If either price is zero or negative, no meaningful ratio exists, so the helper returns null and the getter falls back to the sent percentage, as it does now. This guard also rules out a division by zero. A price equal to or above the old one gives the range 0 to 0, so the answer is 0. For large amounts the multiplication uses `100L`, because a cut above roughly 21 million would overflow an `Int` once multiplied by 100.

One consequence deserves attention: an item whose sent percentage disagrees with its prices from the start will now report the derived one, even if nobody has assigned `price`. That is intended, as the three numbers should describe one discount. It does rest on `price` being the amount after the discount and `oldPrice` the amount before it. The names strongly suggest so, but it still has to be checked against a real response. The sell-request discount view model holds these items in a set inside its live data, and the adapter builds actions from them; both keep the same types, and the getter still returns an `Int`.

Several comments have to follow. The header says that only `noteId` and `status` change after parsing, which already overlooks the assignable overridden members, and it calls the getters plain. The remark that each getter returns the parsed value unchanged needs an exception for this one. Short notes beside `discountPercent` and `price` make the link between them clear to whoever touches either next. `doCopy` needs no change: it calls `copy()`, which takes over the current price together with the sent percentage, so a copy gives the same answer as its source.

Tests should pin down the untouched item answering 20, the reassigned prices of 60000, 79000 and 120000 answering 40, 21 and 0, and the missing percentage answering 20. They should also check that both 33 and 34 survive for 60000 against 90000, and that a zero in either price leaves the sent figure alone. One case with prices in the hundreds of millions would guard the wider arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Holds one discounted sell-request item as Gson reads it from a response, with each JSON key
- * mapped onto a private constructor property. The properties are read only through the plain
- * getter functions below, while the overridden members come from IMyEsamProductResponse and are
- * exposed directly. Only noteId and status change after parsing, through their setters. The copy
- * returned by doCopy, as an ICopyable, carries those changes over.
+ * mapped onto a private constructor property. The properties are read only through the getter
+ * functions below, while the overridden members come from IMyEsamProductResponse and are exposed
+ * directly. After parsing, noteId and status change through their setters, and itemName, price
+ * and isSelected can be assigned directly. The discount percent is checked against the prices
+ * each time it is read, so it follows a changed price. The copy returned by doCopy, as an
+ * ICopyable, carries all of those changes over.
  */
 package ir.zentevia.app.model.response.myEsam
 
@@ -18,6 +20,8 @@
     private val auctionOrFixPriceId: Long = 0,
     @SerializedName("cat_id")
     private val catId: Int = 0,
+    // The percent as sent. It belongs to the prices of the same response, so it is only handed out
+    // through the check in getDiscountPercent.
     @SerializedName("discount_percent")
     private val discountPercent: Int = 0,
     @SerializedName("id_lower_price_offer")
@@ -69,6 +73,8 @@
     override val fetchedTime: Long = System.currentTimeMillis(),
     @SerializedName("item_name")
     override var itemName: String = "",
+    // May be assigned after parsing, which can leave the sent discountPercent out of date.
+    // getDiscountPercent allows for that.
     override var price: Int = 0,
     @SerializedName("item_big_thumb_url")
     override val itemBigThumbUrl: String = "",
@@ -79,11 +85,17 @@
 
     //region Getter/Setter
     fun getAuctionBidCount() = auctionBidCount
-    // Each getter returns the parsed value unchanged. A value of 0, false or "" may mean the key
-    // was absent or was really sent that way.
+    // Each getter except getDiscountPercent returns the held value unchanged. A value of 0, false
+    // or "" may mean the key was absent or was really sent that way.
     fun getAuctionOrFixPriceId() = auctionOrFixPriceId
     fun getCatId() = catId
-    fun getDiscountPercent() = discountPercent
+    // Returns the sent percent while it is a valid rounding, up or down, of the cut from oldPrice
+    // to price, or while either price is missing. Otherwise the percent comes from the prices,
+    // rounded down so that it never overstates the cut.
+    fun getDiscountPercent(): Int {
+        val validPercents = percentsFromPrices() ?: return discountPercent
+        return if (discountPercent in validPercents) discountPercent else validPercents.first
+    }
     fun getLowerPriceOfferId() = lowerPriceOfferId
     fun isAuction() = isAuction
     fun isSold() = isSold
@@ -121,5 +133,25 @@
     }
     //endregion
 
+    //region Discount
+    // Gives the whole percents that describe the cut from oldPrice to the current price: one value
+    // when the cut is exact, otherwise the two values around it. Returns null when either price is
+    // missing, because the prices say nothing about the discount then.
+    private fun percentsFromPrices(): IntRange? {
+        if (oldPrice <= 0 || price <= 0) {
+            return null
+        }
+        if (price >= oldPrice) {
+            return 0..0
+        }
+
+        // Long arithmetic, because a large cut times 100 does not fit into an Int.
+        val scaledCut = (oldPrice - price) * 100L
+        val roundedDown = (scaledCut / oldPrice).toInt()
+        val isExact = scaledCut % oldPrice == 0L
+        return if (isExact) roundedDown..roundedDown else roundedDown..(roundedDown + 1)
+    }
+    //endregion
+
     override fun doCopy(): SellRequestDiscountResponse2 = copy()
 }
